When the home screen's price visibility setting is not yet known (null), history rows skip the total entirely. A recycled row then keeps the total and visibility of whatever order it showed before. Rows should never show another order's total.

In getView the adapter reads price_visible from the HomeActivity and runs two nearly identical blocks. Both are wrapped in `price_visible != null`. The first only toggles layout_total_history. The second toggles it again and sets textTotalHistory. When price_visible is null, neither block runs, and the existing comment admits it: a recycled row keeps the previous row's total visibility and text. ListView recycles rows constantly, so this is a real risk. If the list was first bound while the value was "1" and later rebound while it is null, a row for order B can show order A's amount in the total field, which is misleading on an order history screen.

The cleanest fix is to bind the total once, with a decision that is always made. I collapse the two blocks into one `"1".equals(price_visible)` check. On true, it shows the layout and sets the formatted total. In every other case it hides the layout and blanks the text. This keeps the existing rule that only the exact value "1" shows prices, and it makes null a hidden case instead of a "do nothing" case. The first block is fully redundant, since the second already sets the same visibility. Dropping it removes the duplication rather than patching the null gap twice. Treating null as visible instead would risk showing prices when the setting is unknown, so hiding is the safer default.

Here is one example. A recycled row last bound with price_visible "1" shows the left symbol, then "12.50", then a space and the right symbol. It is rebound for another order while price_visible is null. Today the row still shows that text with the layout visible. With the change, the layout is GONE and the text is "". With price_visible "0", the behaviour is unchanged: hidden and blank. With "1", it is unchanged: visible, with the current order's total.

One visible difference is that a freshly inflated row with null price_visible is now explicitly hidden, instead of keeping whatever visibility row_history declares. A test should bind a recycled row first with "1" and then with null, and check that the total is gone and empty. It should also confirm that "1" still builds symbol + amount + " " + symbol.

@@ -96,29 +96,15 @@
             // If the context is not a HomeActivity the cast throws; the catch below leaves the row
             // unfilled.
             String price_visible = ((HomeActivity) context).price_visible;
-            // With price_visible null neither block runs, so a recycled row keeps the previous
-            // row's total visibility and text.
-            if (price_visible != null) {
-                if (price_visible.equals("1")) {
-                    holder.layout_total_history.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.layout_total_history.setVisibility(View.GONE);
-                }
-            }
-
-
             // Only the exact value "1" shows the total, built as left symbol + amount + space +
-            // right symbol; any other value hides it and blanks the text.
-            if (price_visible != null) {
-                if (price_visible.equals("1")) {
-                    holder.layout_total_history.setVisibility(View.VISIBLE);
-                    holder.textTotalHistory.setText(SharedPrefrences.getString("company_currency_symbol_left") + Utility.upperStringConverter(orderListVOs.get(position).getTotal_amount()) + " " + SharedPrefrences.getString("company_currency_symbol_right"));
-
-                } else {
-                    holder.layout_total_history.setVisibility(View.GONE);
-                    holder.textTotalHistory.setText("");
-                }
+            // right symbol; any other value, null included, hides it and blanks the text so a
+            // recycled row never keeps the previous row's total.
+            if ("1".equals(price_visible)) {
+                holder.layout_total_history.setVisibility(View.VISIBLE);
+                holder.textTotalHistory.setText(SharedPrefrences.getString("company_currency_symbol_left") + Utility.upperStringConverter(orderListVOs.get(position).getTotal_amount()) + " " + SharedPrefrences.getString("company_currency_symbol_right"));
+            } else {
+                holder.layout_total_history.setVisibility(View.GONE);
+                holder.textTotalHistory.setText("");
             }
 
             // switches on the build flavor of this app
